State obtained from saveState on the name input keeps changing as the user goes on typing, so restoring it later brings back the latest entry instead of the saved one. Saved state should stay as it was when saved, and restoring it should not expose it to later edits.

saveState returns state2 itself, and restoreState assigns the passed object straight to state2. Since saveName and updateEnteredName write into state2, whoever holds a saved state is holding the very object that the next entry modifies. The same leak exists in the other direction: after a restore, the caller's saved object becomes the live one, and later typing overwrites it.

Take a saved state whose entered first name is "Anna", followed by an update to "Olga" and a restore of the saved state. Today the saved object already says "Olga", restoreState assigns state2 to itself, and "Olga" is published again. With the new code the saved object still holds "Anna", so that is what comes back. If the entry is then changed to "Olga" again and the same saved state is restored a second time, it gives "Anna" once more, because the live state is a separate object.

Copying only in saveState would cure the first case but not the second, so I copy on both sides through one small private helper. It builds a new StateImpl and carries over both enteredName and initialName; dropping initialName would make the changed flag compare against the wrong baseline. I share the Name references rather than duplicating them, because the leak comes from fields being reassigned on a shared holder. The copy is fully filled before it is assigned to state2, so another thread does not pick up a half-filled object through that assignment. A null state still keeps the current entry and republishes, and a State of another class still fails the same cast before anything is replaced.

One difference callers can notice is identity: saveState gives a new object each time, and a restored object is no longer the one in use. InputDriverUseCaseImpl stores the result of saveState in its own state and passes it back to restoreState, which fits a snapshot; it still has to be checked that nothing saves once and expects later typing to show up there. The header comment describes the live object being returned, so it has to change too. Tests should pin down save, edit, restore; restoring one saved state twice with an edit between; and initialName surviving the round trip.

@@ -2,8 +2,8 @@
  * Keeps a person's entered name in a replaceable state object and republishes it with per-field
  * regex validation whenever it changes. saveName and updateEnteredName write into state2 and then
  * call publishState, which emits a NameBundle on states and, on changed, whether the entered name
- * differs from initialName. restoreState swaps in saved state and republishes, and saveState
- * returns the live state2 object itself.
+ * differs from initialName. restoreState swaps in a copy of the saved state and republishes, and
+ * saveState returns a copy of state2, so later entries never alter a saved state.
  */
 package ru.tinkoff.mcp.domain.document.modification
 
@@ -47,12 +47,22 @@
 
     override fun restoreState(state: State?) {
         // A null state keeps the current state2 but still republishes; a State of another class
-        // throws ClassCastException.
-        if (state != null) state2 = state as StateImpl
+        // throws ClassCastException. The caller's object is copied, so it can be restored again.
+        if (state != null) state2 = snapshotOf(state as StateImpl)
         publishState()
     }
 
-    override fun saveState(): State = state2
+    override fun saveState(): State = snapshotOf(state2)
+
+    /**
+     * Separate holder with the same names, so writes to one state do not show up in the other.
+     */
+    private fun snapshotOf(source: StateImpl): StateImpl {
+        val snapshot = StateImpl()
+        snapshot.enteredName = source.enteredName
+        snapshot.initialName = source.initialName
+        return snapshot
+    }
 
     fun publishState() {
         // With no entered name no regex runs: first and last name are reported Invalid and
